The store table base class can build the pure sub-relation and equality extractions only through the version filter. It also declares statement fields for the without-version forms of both extractions, but nothing here can build them. A subclass that wants those statements would have to repeat the whole self-join by hand. Both extractions should also be available over a single graph with no version filter, matching the plain graph-only select this class already offers. The version-filtered builders and the single-table select must keep their current behaviour and parameter order.

Both extraction builders that exist today have the same shape. The WithVersion variant creates one graph constant and one version constant. It builds two aliased subqueries, t1 and t2, through the four-argument generateSelectStatementWithVersion, which registers nothing itself. It hands both subqueries to generateSubRelationExtractionStatement or generateEqualityExtractionStatement and then registers graph and then version on the outer statement. The self-join bodies take any two AbstractTableSingle arguments, so they do not depend on versioning at all. The only thing tying the extractions to versions is how the two subqueries are built.

The class already has a without-version select, generateSelectStatementWithoutVersion(String[]). It filters oriTable on the given columns and adds no hstart or hend test. Its weakness for this purpose is that it registers its own parameters on the statement it returns. Registration has to happen on the outer statement, as it does in the version case, so I cannot simply wrap two calls to it in TableSubQuery objects. Doing that would register the graph constant on inner statements that are never bound as a whole.

So I first split that builder the same way the version builder is already split. A new overload, generateSelectStatementWithoutVersion(String[] columns, SQLExpressionConstant[] paras), builds the FROM, the select list and the optional WHERE, but registers nothing. The one-argument form keeps its exact behaviour. It still creates the constants through getColumnConstant, delegates to the new overload and registers the constants in column order. The null check for an empty column array moves into the overload unchanged, along with its comment. Callers such as the cardinality select in the read-only subclass therefore get the same statement and the same parameter order as now.

With that overload in place, I add generateSubRelationExtractionStatementWithoutVersion and generateEqualityExtractionStatementWithoutVersion next to their versioned siblings. Each creates a single graph constant of 0L, as the versioned forms do, and shares that one object between t1 and t2. Each passes the pair to the existing self-join body and registers the graph constant once on the outer statement. The only parameter a caller binds is therefore the graph id at index 1. I considered one builder with a boolean or a nullable version constant. I rejected that because the class already separates the two families by name, and a nullable version constant already means "hend IS NULL" inside generateVersionWhereClause. Overloading that meaning would be confusing.

These builders deliberately consult neither hstart nor hend. That matches what "without version" means for generateSelectStatementWithoutVersion. A subclass whose table keeps closed history rows would see those rows as well, and the outcome must be judged in that light.

Take graph 7 holding rows (A,B) and (B,A), which are open, and (C,D), which has hend already set. The versioned sub-relation statement with versionAfterCandCUpgrade false and Long.MIN_VALUE bound admits only open rows through its first branch. The mutual pair then cancels and no row comes back, because (C,D) is filtered out. The new without-version sub-relation statement bound to 7 returns (C,D), since it has no reverse, and drops (A,B) and (B,A). The new equality statement bound to 7 returns (A,B) when A < B and nothing for (C,D). Bound to a graph with no rows, both return empty results.

The statement fields keep their comment, which stays true because this class still assigns none of them. I extend the header comment so it says the self-join extractions exist both with and without the version filter. Nothing else changes: the versioned builders, the UPDATE builder and the where-clause helpers are untouched.

A test should check several things. It should check that the one-argument without-version select still registers exactly one parameter per column and emits no WHERE for an empty array. Each new extraction statement should register exactly one parameter. Binding a graph id should give the row sets above, including the self row (A,A): the sub-relation extraction drops it and the equality extraction keeps it, exactly as the shared bodies already do.

@@ -4,7 +4,8 @@
  * rollback methods. The concrete helpers build SQL statement trees over oriTable: equality filters
  * on named columns, a version filter over the hstart and hend columns, an UPDATE that closes open
  * rows by setting hend, and two self-join extractions that compare each sub/super row with its
- * reverse. Each builder creates constants typed by getColumnConstant and registers them as
+ * reverse, each available over one graph with or without the version filter. Each builder
+ * creates constants typed by getColumnConstant and registers them as
  * parameters in a fixed order: column constants first, then the version or time value.
  */
 package com.ibm.iodt.sor.db;
@@ -319,6 +320,20 @@
 	}
 	
 	/**
+	 * @return
+	 */
+	protected SelectStatement generateSubRelationExtractionStatementWithoutVersion() {
+		// Both subqueries share the graph constant, which is the only parameter registered on the
+		// outer statement. Neither hstart nor hend is consulted.
+		SQLExpressionConstant graphPara = new SQLExpressionConstant(0L);
+		TableSubQuery t1 = new TableSubQuery("t1", generateSelectStatementWithoutVersion(new String[] {"graphid"}, new SQLExpressionConstant[] {graphPara}));
+		TableSubQuery t2 = new TableSubQuery("t2", generateSelectStatementWithoutVersion(new String[] {"graphid"}, new SQLExpressionConstant[] {graphPara}));
+		SelectStatement stmt = generateSubRelationExtractionStatement(t1, t2);
+		stmt.registerParameter(graphPara);
+		return stmt;
+	}
+	
+	/**
 	 * @param t1
 	 * @param t2
 	 * @return
@@ -363,6 +378,20 @@
 	}
 	
 	/**
+	 * @return
+	 */
+	protected SelectStatement generateEqualityExtractionStatementWithoutVersion() {
+		// As in the sub-relation builder without version, only the shared graph constant is
+		// registered.
+		SQLExpressionConstant graphPara = new SQLExpressionConstant(0L);
+		TableSubQuery t1 = new TableSubQuery("t1", generateSelectStatementWithoutVersion(new String[] {"graphid"}, new SQLExpressionConstant[] {graphPara}));
+		TableSubQuery t2 = new TableSubQuery("t2", generateSelectStatementWithoutVersion(new String[] {"graphid"}, new SQLExpressionConstant[] {graphPara}));
+		SelectStatement stmt = generateEqualityExtractionStatement(t1, t2);
+		stmt.registerParameter(graphPara);
+		return stmt;
+	}
+	
+	/**
 	 * @param t1
 	 * @param t2
 	 * @return
@@ -419,11 +448,26 @@
 	 * @return
 	 */
 	protected SelectStatement generateSelectStatementWithoutVersion(String[] columns) {
-		SelectStatementBasic stmt = new SelectStatementBasic();
 		SQLExpressionConstant[] paras = new SQLExpressionConstant[columns.length];
 		for (int i = 0; i < paras.length; i++) {
 			paras[i] = getColumnConstant(columns[i]);
 		}
+		SelectStatement stmt = generateSelectStatementWithoutVersion(columns, paras);
+		for (int i = 0; i < paras.length; i++) {
+			stmt.registerParameter(paras[i]);
+		}
+		return stmt;
+	}
+	
+	/**
+	 * @param columns
+	 * @param paras
+	 * @return
+	 */
+	protected SelectStatement generateSelectStatementWithoutVersion(String[] columns, SQLExpressionConstant[] paras) {
+		// Like the four-argument version builder, this one registers no parameters; its callers
+		// register paras themselves.
+		SelectStatementBasic stmt = new SelectStatementBasic();
 		stmt.addFrom(oriTable);
 		showAllColumns(oriTable, stmt);
 		SQLExpression whereClause = generateWhereClause(oriTable, columns, paras);
@@ -431,9 +475,6 @@
 		// statement selects every row of oriTable.
 		if (whereClause != null) {
 			stmt.addWhere(whereClause);
-		}
-		for (int i = 0; i < paras.length; i++) {
-			stmt.registerParameter(paras[i]);
 		}
 		return stmt;
 	}
